Today the recharge page can only be opened for a result, and only from an Activity. A Fragment or any other non-Activity code has to find an Activity first (one caller passes getActivity() with a request code of 0 just to get there), even when it does not care about a result. The auth web view already offers a plain navigation from any Context. Recharge should offer the same: a way to open it from a Context without a result, and one that asks for a result only when that is possible. The Activity entry should behave exactly as it does now.

The recharge entry point, openRecharge, takes an Activity, a request code and a Serializable payload. It checks isInit on MINE_SERVICE_PATH, puts the payload into a fresh XbdBundle under the plain key "data", and calls navigationForResult on RECHARGE_MAIN_PATH. There is no other way into the recharge page here, so every caller must hold an Activity and must accept that the page is started for a result.

That is awkward for callers that do not want a result. A Fragment passes getActivity() with a request code of 0 only to reach the page. Other callers pass 368 or 1 and probably handle the result. The auth web view already solves the same problem: openAuthWebView is the Activity, for-result form and openAuthWebViewFromContext is the plain-navigation form. Recharge is the obvious gap in that pattern.

What I want is two Context-based entries. The first, openRechargeFromContext(Context, Serializable), performs a plain navigation and delivers nothing back, like openAuthWebViewFromContext. The second, openRechargeFromContext(Context, Serializable, int), starts the page for a result only when the context is an Activity and the request code is positive. In every other case it falls back to plain navigation. This second form lets code that holds only a Context ask for a result when it can, without an instanceof check of its own at each call site.

I choose a positive request code as the condition, not "any value". With the Activity form, a code of 0 still starts for a result, and I leave that alone because callers depend on it today. For a helper whose purpose is to degrade gracefully, though, 0 or a negative value reads naturally as "no result wanted". The Activity-typed openRecharge keeps its exact behaviour. The new three-argument form delegates to it only on the for-result branch, so both forms share the isInit check and the same route.

The payload key is the subtle part. The recharge page reads "data", not an INTENT_KEY_ name, and two or three places filling the bundle would invite one of them to drift. So the key moves into a private constant, RECHARGE_DATA_KEY, holding the same string "data". A private buildRechargeBundle creates the XbdBundle and puts the payload under that key. openRecharge and the plain Context form both use the helper. The string on the wire does not change, so the recharge page keeps reading what it reads today. The comment that explained the odd key moves from the body of openRecharge onto the constant, where it now belongs.

I considered adding a Context overload named openRecharge instead of a new name. A call like openRecharge(this, 1, null) from an Activity would still pick the Activity overload. But a two-argument openRecharge(context, data) beside a three-argument one with a different argument order is easy to misread. The FromContext suffix matches the auth and web-view helpers in this class, so I follow that naming.

The header comment says every method checks isInit either itself or through a delegate. The private builder does neither, and it needs no such check because it does no navigation. So the header now says every public method, and it gains a sentence noting that recharge, like the auth page, has an Activity entry for a result and Context entries that share one way of filling its extra.

Now the examples. Take an Activity a and a payload of null. Today openRecharge(a, 368, null) builds a bundle with "data" mapped to null and calls navigationForResult(a, 368). After the change the same call does exactly that, with the bundle coming from buildRechargeBundle. openRechargeFromContext(a, null, 368) takes the for-result branch and ends in that same call. If the context is an application Context rather than an Activity, openRechargeFromContext(ctx, null, 368) fails the instanceof test and performs a plain navigation to RECHARGE_MAIN_PATH with the same bundle. openRechargeFromContext(a, null, 0) also navigates plainly, while openRecharge(a, 0, null) still starts for a result with code 0, as it does now.

On edge cases: a null context in the three-argument form fails instanceof and goes to plain navigation with null. That is what the router already receives when a caller passes getActivity() after detachment, so the outcome probably matches today's behaviour. A null payload is stored under "data" as before. When isInit is false, both new entries return early. The two-argument form checks isInit itself, and the three-argument form reaches a check on either branch.

No caller has to change. The Activity entry keeps its signature and behaviour, and the new names do not collide with anything. Callers such as the Fragment that passes getActivity() and 0 could move to the plain Context form later. That is their own decision, and nothing here forces it.

A test should cover four things. First, openRecharge still calls navigationForResult with the given code, including 0. Second, the two-argument Context form always navigates plainly. Third, the three-argument form calls navigationForResult only for an Activity with a positive code, and navigates plainly for a non-Activity context, a code of 0 or a negative code. Fourth, in every case the bundle carries the payload under exactly "data", and nothing happens while isInit is false.

@@ -1,10 +1,11 @@
 /*
- * Static entry points into the mine module. Every method first checks isInit on MINE_SERVICE_PATH,
+ * Static entry points into the mine module. Every public method first checks isInit on MINE_SERVICE_PATH,
  * either itself or through the method it delegates to, and returns early when the check is false.
  * The work is either a fragment from ServiceManager or a navigation to a mine route with extras in
  * an XbdBundle; some of these navigations are started for a result on an Activity. The web-page
  * helpers all funnel into openWebViewWithFlag or openWebViewWithFlagFromContext, which fill the
- * same five extras.
+ * same five extras. The recharge page, like the auth page, has an Activity entry for a result and
+ * Context entries, and all of them fill its single extra through buildRechargeBundle.
  */
 package com.renrobex.base.router.service;
 
@@ -22,6 +23,12 @@
 import java.io.Serializable;
 
 public class MineService extends BaseProviderService {
+    /**
+     * Key of the recharge payload. It is the plain string "data", unlike the INTENT_KEY_ prefix
+     * used elsewhere, so the recharge page has to read exactly this key.
+     */
+    private static final String RECHARGE_DATA_KEY = "data";
+
     public static Fragment createFragment(Object... params) {
 
         // Returns null when isInit is false, so callers have to handle a missing fragment.
@@ -52,13 +59,40 @@
         if (!isInit( IMineProvider.MINE_SERVICE_PATH )) {
             return;
         }
-        XbdBundle bundle = new XbdBundle();
-        // The payload goes under the plain key "data", unlike the INTENT_KEY_ prefix used
-        // elsewhere, so a reader has to use that exact string.
-        bundle.putSerializable( "data", data );
         XbdRouter.build( IMineProvider.RECHARGE_MAIN_PATH )
-                .with( bundle )
+                .with( buildRechargeBundle( data ) )
                 .navigationForResult( context, requestCode );
+    }
+
+    /**
+     * description:充值, as a plain navigation from any Context, so no result is delivered back.
+     */
+    public static void openRechargeFromContext(Context context, Serializable data) {
+        if (!isInit( IMineProvider.MINE_SERVICE_PATH )) {
+            return;
+        }
+        XbdRouter.build( IMineProvider.RECHARGE_MAIN_PATH )
+                .with( buildRechargeBundle( data ) )
+                .navigation( context );
+    }
+
+    /**
+     * Starts the recharge page for a result only when context is an Activity and requestCode is
+     * positive; otherwise it falls back to plain navigation, so 0 or a negative value delivers no
+     * result. openRecharge itself still starts for a result with any requestCode.
+     */
+    public static void openRechargeFromContext(Context context, Serializable data, int requestCode) {
+        if (requestCode > 0 && context instanceof Activity) {
+            openRecharge( (Activity) context, requestCode, data );
+        } else {
+            openRechargeFromContext( context, data );
+        }
+    }
+
+    private static XbdBundle buildRechargeBundle(Serializable data) {
+        XbdBundle bundle = new XbdBundle();
+        bundle.putSerializable( RECHARGE_DATA_KEY, data );
+        return bundle;
     }
 
 
